Parts of the active inspection test prove nothing. A save for an unknown id could overwrite the active inspection unnoticed, and the final discard check passes even if no inspection was created. Make the test fail in both cases, so its stated rules are really verified.

Two steps in this test claim more than they check. The save for id 7 runs before the save for id 1, and the attendees are read only once, after both. If the view model fell back to the active inspection when id 7 matches nothing, the wrong text would land in inspection 1 and the next save would overwrite it. The assertion would still see null for inspection 0 and the expected attendees for inspection 1, although its comment says the save for id 7 left no trace.

The last step has a similar hole. It creates an inspection, discards it and then expects the ids 0 and 1, which are also the ids of the two inspections stored before the step. If createNewInspection stored nothing, the discard would have nothing to remove and the assertion would still pass. An inspection created with id 5 would pass too, despite the comment promising id 2.

For the first hole I make another save for id 7 after the matching one, with the text "Nobody". The existing assertion then does the work: a fallback to inspection 1 gives "Nobody" as the second element and the test fails, while correct code still gives the same list. Reading the attendees between the two original saves would also work, but it needs either a snapshot or an assumption about what a new inspection starts with. I keep the early save for id 7, because it still shows that a miss does not disturb the matching save that follows.

For the second hole I check the state between creation and discard: the active id must be 2 and three inspections must be stored. If nothing is created, findActiveInspection()?.id is null instead of 2, so the test stops there. After the discard I also expect no active inspection, and the existing check on ids 0 and 1 stays. I compare the size rather than a list of three ids, so the intermediate check does not depend on the order of findAll. Only the test becomes stricter, and production code needs no change if it already follows these rules.

@@ -65,7 +65,10 @@
         InspectionOverviewViewModel().run { setActiveInspection(7); saveAttendees("Jan Smet") }
         // Only the inspection whose id was set gets the attendees.
         InspectionOverviewViewModel().run { setActiveInspection(1); saveAttendees("Piet Peeters") }
-        // Inspection 0 keeps null attendees and the save for id 7 left no trace.
+        // Saving for id 7 once more, now last, would show up below if it fell back to the active
+        // inspection 1; the earlier save would have been overwritten.
+        InspectionOverviewViewModel().run { setActiveInspection(7); saveAttendees("Nobody") }
+        // Inspection 0 keeps null attendees and neither save for id 7 left a trace.
         assertEquals(listOf(null, "Piet Peeters"), dao.findAll().map { it.attendees })
 
         // Saving the observations ends inspection 1; it stops being active but stays unsynced next
@@ -77,9 +80,13 @@
         dashboard.deleteActiveInspection()
         assertEquals(2, dao.findAll().size)
 
-        // The new inspection takes id 2, and only that row is removed when it is discarded.
+        // The new inspection takes id 2 and is stored next to the other two as the active one.
         InspectionOverviewViewModel().createNewInspection()
+        assertEquals(2, dashboard.findActiveInspection()?.id)
+        assertEquals(3, dao.findAll().size)
+        // Discarding it removes only that row and leaves nothing active.
         dashboard.deleteActiveInspection()
+        assertNull(dashboard.findActiveInspection())
         assertEquals(listOf(0, 1), dao.findAll().map { it.id })
     }
 }
